The download tests steer ads by assigning the static ad settings on VideoMainActivity and SplashActivity one at a time, and they never reset them. A value one test leaves behind carries into the next. If the first test's ads-off step runs before the second test, the second test's "ad roll that hits" case runs with ads switched off and never exercises an ad. Each step should state its whole ad setup in one readable call, so the scenario it names is what actually runs, whatever the test order. A share that has to wait should also hand back its intent in one step.

Today each test sets only the ad settings it happens to care about, with bare assignments to static fields. The first test sets VideoMainActivity.adRatio to 101 before clicking downloadIcon. Later it sets SplashActivity.showAds to false for the adsOff player. The second test sets adRatio to 101, then to 1, and sets VideoMainActivity.ironSourceRatio to 101. Nothing ever sets showAds back to true, and nothing restores ironSourceRatio. Because these are static fields, they probably survive from one test method to the next inside the same Robolectric sandbox. What a test actually runs with therefore depends on which method ran first.

An example shows the cost. Suppose downloadsTheVideoWithProgressAndSharesTheFile runs first. It finishes with showAds false and adRatio 101. Then aShareWithoutTheFileDownloadsItFirst reaches its messenger step and sets adRatio to 1 and ironSourceRatio to 101. Its comment calls this "an ad roll that hits and an IronSource roll that misses". But showAds is still false from the other test, so no ad is considered at all. The download just runs and the assertion on com.facebook.orca passes without testing the ad path. In the opposite order, showAds keeps its default and the case means what it says. A passing run cannot tell the two apart.

The awkward part is the idiom itself. The settings travel as a set of three: whether ads show at all, the ad ratio and the IronSource ratio. Yet they are written piecemeal, in whatever order the author remembered them. I want one small helper in the test class that takes all three values and assigns them together. Every place that steers ads then calls it with the full setup. A reader sees the whole configuration of a step on one line, and no step can inherit a field it forgot to mention.

I prefer this to a save-in-@Before, restore-in-@After pair. I do not want the test to assume the exact declared types of these fields in order to store copies of them. A helper with boolean and int parameters only needs the fields to accept those values, and the current code already assigns the literals 101 and 1 and false to them. Explicit setup per step also documents intent better than a hidden reset. It covers the case within a single test too, where the adsOff step follows earlier steps of the same method.

The calls become these. The first test's download uses showAds true, adRatio 101 and ironSourceRatio 101, which is ads on but a ratio that keeps the ad out. The adsOff step uses showAds false with adRatio 1. That sharpens it: a ratio of 1 would roll an ad if ads were on, so the step now shows that showAds false by itself keeps the ad away. Before, the step merely inherited 101, and the download would have gone ahead with no ad whatever showAds said. The facebook share uses true, 101, 101, and the messenger share uses true, 1, 101. Passing true there is the actual fix for the order dependence described above: the hitting ad roll now runs with ads enabled in every order.

A second idiom sits in waitForStart. It polls with peekNextStartedActivity so that nothing is consumed. Every caller then immediately calls getNextStartedActivity on the same shadow to take the intent. The wait and the take always come as a pair. I make waitForStart return the intent it waited for, and the two call sites in the second test shrink to a single expression each. Changing the return type from void to Intent stays compatible with any caller that uses it as a plain statement. The name is unchanged, since other tests in the package may call it. Its comment has to change, because it currently tells the caller to take the intent afterwards itself.

The header comment also says the ad settings are "changed inside the tests". That stays true, but it should now say why every test sets all of them. Otherwise the next person adding a test may go back to a single bare assignment.

No assertion is loosened. The facebook share still checks com.facebook.katana and that 5013.mp4 exists once the intent has started. That file check still comes after the wait, because waitForStart only returns once an activity has started. The messenger share still checks com.facebook.orca. The first test's progress, file length, notification, media store and share checks are untouched. The adsOff step still waits for doneIcon to become visible.

One edge case is whether ironSourceRatio matters when adRatio is 101. The comments say that value keeps the ad out, so the IronSource roll is probably never reached. Passing 101 there is simply the "miss" value already used in this file, and it keeps the setup total. Another is that the helper's parameters are named like the fields they set. So the assignments must qualify the fields with their class, which they do.

What the tests should pin down afterwards: each ad scenario they name is the one that runs, whichever method JUnit picks first. With ads off, even a hitting ratio does not block or delay the download. And the shares that wait on a download still arrive with the right package.

@@ -4,7 +4,9 @@
  * downloads table, leaves one finished notification and adds the file to the media store, after
  * which the share buttons send it. A share pressed before any download first fetches the file,
  * then starts the share intent for the target package. Static ad settings on VideoMainActivity and
- * SplashActivity are changed inside the tests to steer whether an ad comes before the download.
+ * SplashActivity steer whether an ad comes before the download. They are static, so they outlive a
+ * single test; every test therefore sets all three of them before each click instead of relying on
+ * what the default or an earlier test left behind.
  */
 package zalnelio.videosongstatus.videostatusapp;
 
@@ -33,16 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    static void waitForStart(final VideoPlayerActivity player) {
-        // peekNextStartedActivity leaves the intent in place, so the caller can still take it
-        // afterwards with getNextStartedActivity.
+    static Intent waitForStart(final VideoPlayerActivity player) {
+        // peekNextStartedActivity leaves the intent in place while polling, so the wait itself
+        // consumes nothing; once something has started, the intent is taken and handed back.
         AppHost.waitFor(() -> shadowOf(player).peekNextStartedActivity() != null);
+        return shadowOf(player).getNextStartedActivity();
+    }
+
+    static void adSettings(final boolean showAds, final int adRatio, final int ironSourceRatio) {
+        // All three settings are set together, so no step inherits one that it did not name.
+        SplashActivity.showAds = showAds;
+        VideoMainActivity.adRatio = adRatio;
+        VideoMainActivity.ironSourceRatio = ironSourceRatio;
     }
 
     @Test
     public void downloadsTheVideoWithProgressAndSharesTheFile() throws Exception {
         final VideoPlayerActivity player = PlayerTest.player("5012").get();
-        VideoMainActivity.adRatio = 101; // no ad before the download
+        // Ads on, but a ratio of 101 keeps the ad out, so no ad comes before the download.
+        adSettings(true, 101, 101);
         player.downloadIcon.performClick();
         // The progress layout must show at once on the click, before the download has finished.
         assertEquals(View.VISIBLE, player.progressLayout.getVisibility());
@@ -86,9 +97,10 @@
         Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + player.getPackageName()));
 
-        // with ads off the download starts without one
+        // With ads off the download starts without one, even though a ratio of 1 would roll an ad
+        // if ads were on.
         final VideoPlayerActivity adsOff = PlayerTest.player("5014").get();
-        SplashActivity.showAds = false;
+        adSettings(false, 1, 101);
         adsOff.downloadIcon.performClick();
         AppHost.waitFor(() -> adsOff.doneIcon.getVisibility() == View.VISIBLE);
     }
@@ -96,25 +108,24 @@
     @Test
     public void aShareWithoutTheFileDownloadsItFirst() throws Exception {
         final VideoPlayerActivity player = PlayerTest.player("5013").get();
-        // As in the first test, 101 keeps the ad out of the download that this share triggers.
-        VideoMainActivity.adRatio = 101;
+        // As in the first test, ads are on and 101 keeps the ad out of the download that this
+        // share triggers.
+        adSettings(true, 101, 101);
         player.facebookLayout.performClick();
         // The share can only start after its download, so the test waits for the started activity
         // rather than checking at once.
-        waitForStart(player);
-        Intent share = shadowOf(player).getNextStartedActivity();
+        Intent share = waitForStart(player);
         assertEquals("com.facebook.katana", share.getPackage());
         // The file exists by the time the share intent starts, so the share waited for the
         // download to complete.
         assertTrue(new File(ApiConstants.videoStoragePath + "5013.mp4").exists());
 
-        // an ad roll that hits and an IronSource roll that misses download and share too
+        // An ad roll that hits and an IronSource roll that misses download and share too. Ads are
+        // switched on here explicitly, so the roll is really taken whatever ran before.
         final VideoPlayerActivity other = PlayerTest.player("5015").get();
-        VideoMainActivity.adRatio = 1;
-        VideoMainActivity.ironSourceRatio = 101;
+        adSettings(true, 1, 101);
         other.messengerLayout.performClick();
-        waitForStart(other);
         // The messenger button must target the com.facebook.orca package.
-        assertEquals("com.facebook.orca", shadowOf(other).getNextStartedActivity().getPackage());
+        assertEquals("com.facebook.orca", waitForStart(other).getPackage());
     }
 }
